The lease listing info page can only start the block lookup when the user presses the block button. A screen that wants to send someone directly to the block information has to open this page and leave them to find and press the button themselves. Let the opening screen ask for the lookup to run by itself as the page opens, for the listing it passes. It should happen once per opening: not again when the user comes back to the page or the device rotates. Screens that open the page as they do today must see no difference, and the button must keep working.

The page gets everything it needs from its arguments: getBundle stores a listing id and a detail bean, and initParam reads both back. The block lookup sits apart from that. Its only trigger is the click handler on lookTung, which calls viewModel.queryTung(mHouseId). The id is already known when the page opens, so the tap adds no information; it is simply the only way in. An opening screen has no means of saying that the block lookup is what the user came for.

Since the arguments are already how this page is told what to show, the request belongs there too. I add one boolean under its own key and read it in initParam beside the id and the bean. The existing getBundle keeps its signature and its contents, because the listing detail view model opens this page through it with its own id and bean. A second builder, getTungBundle, calls getBundle and then sets the flag, so the id and bean are stored in only one place and the two sets of arguments cannot drift apart.

I prefer a separately named builder to a third boolean parameter on getBundle. A bare true at a call site says little, while getTungBundle says which kind of opening is meant. The key stays private to the fragment, since only the builder writes it and only initParam reads it. Putting it among the shared KeyConstants would widen the change for no gain.

The next question is when to run the lookup. Calling queryTung at the end of initData is tempting, because the button is wired there, but whatever presents the result is probably attached by the base class around that step, and I would rather not rely on the order. onResume is later than all view setup, so by then the view model and the page should be ready. The price is that onResume also runs each time the user returns to the page, so it needs a guard to keep the lookup to a single run.

That guard is mTungQueried. onResume starts the lookup only when mQueryTungOnOpen is true and mTungQueried is still false, and it sets mTungQueried before calling queryTung. Keeping the request and the fact that it has been served in two separate fields matters: initParam can assign the request from the arguments again without reviving a lookup that has already run. A single pending flag would depend on initParam running exactly once per fragment.

A field alone does not survive rotation or the process being reclaimed, because a new fragment instance receives the same arguments, including the request. So onSaveInstanceState writes mTungQueried and onCreate restores it when there is saved state, well before onResume checks it. If the page is destroyed before it ever resumes, the saved value is false and the lookup still runs when the page comes back, which is what the opening screen asked for. If a result was on display when the device rotated, the page does not fetch it again by itself; the button remains for that.

Take a listing id of "A1024". Today, getBundle("A1024", bean) opens the page and queryTung is not called until lookTung is pressed, at which point it receives "A1024". With the new code the same call leaves the flag out, getBoolean returns false, and onResume does nothing further, so the behaviour is identical. With getTungBundle("A1024", bean), the first onResume finds the request true and mTungQueried false, sets the latter and calls queryTung("A1024"). On the next onResume mTungQueried is true and nothing is sent. After a rotation the restored value is also true, with the same outcome.

The automatic lookup passes mHouseId exactly as the button does, so a missing id is treated the same way on both paths, and I add no separate rule for it. The bean plays no part in the lookup either, so a null bean does not hold it back. The click handler itself stays untouched: pressing the button after the automatic lookup sends another request, because mTungQueried limits only the automatic one.

A test should open the page with each builder and count queryTung calls: none for getBundle, one with the passed id for getTungBundle. It should then pause and resume, and separately recreate the fragment from saved state, and still find one call in total. A press of the button afterwards should bring the count to two. Where queryTung's result ends up still has to be checked on a device, to confirm that it appears properly when the call comes from onResume and not from a tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a lease listing's info from a detail bean passed in the arguments, binding it straight to
  * the layout without loading anything itself. The block button sends the same listing id to this
- * fragment's own view model for the block lookup.
+ * fragment's own view model for the block lookup. The arguments can also ask for that lookup to run
+ * by itself, once, when the page opens.
  */
 package com.jy.hz.ui.source.leasehouse;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,7 +27,21 @@
 import elralor.utils.Utils;
 
 public class LeaseHouseInfoFragment extends BaseFragment<FragmentLeaseHouseInfoBinding, SecondHouseDetailViewModel> {
+    /**
+     * Argument key: true when the block lookup should run as the page opens.
+     */
+    private static final String KEY_QUERY_TUNG_ON_OPEN = "query_tung_on_open";
+    /**
+     * Saved state key for mTungQueried.
+     */
+    private static final String STATE_TUNG_QUERIED = "tung_queried";
+
     private String mHouseId;
+    private boolean mQueryTungOnOpen;
+    /**
+     * True once the automatic block lookup has run; presses of the block button do not count.
+     */
+    private boolean mTungQueried;
     /**
      * Detail bean taken from the arguments and bound unchanged; null when the arguments do not
      * carry one.
@@ -47,6 +63,16 @@
         return bundle;
     }
 
+    /**
+     * Builds the same arguments as getBundle and also asks for the block lookup to run once, without
+     * a press of the block button, when the page opens.
+     */
+    public static Bundle getTungBundle(String houseId, SecondDetailBean bean) {
+        Bundle bundle = getBundle(houseId, bean);
+        bundle.putBoolean(KEY_QUERY_TUNG_ON_OPEN, true);
+        return bundle;
+    }
+
     @Override
     public void initParam() {
         super.initParam();
@@ -55,6 +81,7 @@
         if (bundle != null) {
             mHouseId = bundle.getString(KeyConstants.HOUSE_ID);
             mSecondDetailBean = (SecondDetailBean) bundle.getSerializable(KeyConstants.DATA);
+            mQueryTungOnOpen = bundle.getBoolean(KEY_QUERY_TUNG_ON_OPEN);
         }
     }
 
@@ -72,6 +99,34 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mTungQueried = savedInstanceState.getBoolean(STATE_TUNG_QUERIED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onResume also runs when the user returns to the page, so the lookup is marked as done.
+        if (mQueryTungOnOpen && !mTungQueried) {
+            mTungQueried = true;
+            viewModel.queryTung(mHouseId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The arguments outlive a rotation, so the new instance must know the lookup already ran.
+        outState.putBoolean(STATE_TUNG_QUERIED, mTungQueried);
+    }
+
+    @Override
     public SecondHouseDetailViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(((Application) Utils.getContext()));
         // The provider is scoped to this fragment, so the view model is not the one used by the
